The MD5 helper for attachment files can return a wrong result. If the file cannot be opened, it returns the hash of empty content as though that were the file's hash. If MD5 is unavailable, it crashes. In both cases it should return null, as it already does for a read error.

In getFileMd5, the try block creates the digest, opens the stream and feeds it chunk by chunk. The hash is built after the finally block from whatever state the digest is in. Only the IOException handler returns null. The NoSuchAlgorithmException and FileNotFoundException handlers just print the trace and fall through to the final lines. The first leaves digest null, so digest.digest() throws a NullPointerException. The second leaves a valid digest that was never updated.

Take a file that passes the isFile check but is deleted or locked before the FileInputStream opens. Today the method returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes, and the caller treats it as the file's real fingerprint. That hash probably ends up in the attachment record next to the size and time read from the same path. After the change the same input gives null. If MD5 is missing from the platform, the method now returns null instead of throwing.

The smallest fix would be one return null in each of the two silent handlers. I also move the BigInteger conversion into the try block, right after the read loop. Then the hash is only built on the path where the whole file was read, and no later line can run after a failure with a half-set-up digest. Every catch now returns, so the trailing lines after finally become unreachable and have to go. The comment about signum and missing zero padding moves with the conversion and stays true. The hex format itself stays the same, because stored hashes probably depend on it.

Callers already have to handle null from this method, since an empty path or a non-file gives null before any I/O. So no new case reaches them. The finally block still closes the stream on every path. A test should delete the file between the isFile check and the open, or use a path that cannot be read, and expect null. A normal file should still give the same unpadded hex string as before.

@@ -74,10 +74,16 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
+            // Signum 1 makes the digest a positive number, and the hex form is not zero-padded: a
+            // digest whose first byte is 0x0a gives 31 characters instead of 32.
+            BigInteger bigInt = new BigInteger(1, digest.digest());
+            return bigInt.toString(16);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -90,10 +96,6 @@
                 }
             }
         }
-        // Signum 1 makes the digest a positive number, and the hex form is not zero-padded: a
-        // digest whose first byte is 0x0a gives 31 characters instead of 32.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return bigInt.toString(16);
     }
 
     public static long getFileSize(String filePath) {
